Every visit to the sleep timer screen resets all three wheels to 0:0:0. Someone who uses the same duration each night has to scroll it in again every time. The screen should open with the last duration that was set, ready to confirm with one tap.

Right now onCreate forces all three wheels to item 0. The mSelctedHours, mSelectedMins and mSelectedSecs fields are filled only by updateStatus, and updateStatus runs only from onScrollingFinished. So each visit starts at 0:0:0. For example, someone who set 0:30:0 yesterday opens the screen and taps Set straight away. They get the "Please select duration" toast instead of a 1,800,000 ms timer. They have to scroll back to 30 minutes first.

I want to remember the last duration that was actually set and restore it when the screen opens. The place to save it is the Set branch of onClick, right after the SleepCounter is created. That branch is only reached with a non-zero duration, so the all-zero case is never stored. I use a private SharedPreferences file named "sleeper_prefs" with three int keys. A static field like mSleepCounter would not survive a restart, and the finish broadcast ends the whole process with killProcess. So only persisted values outlive a finished timer. I write the fully qualified type name rather than adding an import, the way the file already writes android.os.Process.

In onCreate, the three setCurrentItem(0) calls now read the stored values, with 0 as the default. On a first visit, behaviour is therefore identical to today. Right after positioning the wheels I call updateStatus. This makes the fields match what the wheels show even if the user never scrolls. Without that call, a restored 0:30:0 would still look all-zero to onClick. The stored values only ever come from updateStatus, so they are always valid indices: 0–23 for hours and 0–59 for minutes and seconds. They need no clamping.

Two comments become false and need fixing. One is on the selected fields ("stay 0 until a wheel finishes scrolling"). The other is the all-zero explanation in onClick, which mentions unscrolled wheels. A test should check three things:
- After setting 1:30:15, a fresh activity shows wheels at 1, 30 and 15.
- Tapping Set on that fresh activity creates a counter of 5,415,000 ms.
- A first launch with no stored values still shows 0:0:0 and answers Set with the toast.

@@ -39,8 +39,8 @@
     private Button btnStartStop;
     private TextView tvTimerValue, tv_timer_top;
     /**
-     * The selected duration parts change only in updateStatus, so they stay 0 until a wheel
-     * finishes scrolling.
+     * The selected duration parts change only in updateStatus, which runs once the wheels are
+     * positioned in onCreate and again whenever a wheel finishes scrolling.
      */
     private int mSelctedHours, mSelectedMins, mSelectedSecs;
     private SleeperTimeBroadcast mSTimeBroadcast;
@@ -122,9 +122,13 @@
         initWheel2_minutes(R.id.p2);
         initWheel3_sec(R.id.p3);
 
-        getWheel(R.id.p1).setCurrentItem(0);
-        getWheel(R.id.p2).setCurrentItem(0);
-        getWheel(R.id.p3).setCurrentItem(0);
+        // Starts the wheels at the duration set last time, or at 0:0:0 when none was saved yet.
+        android.content.SharedPreferences prefs = getSharedPreferences("sleeper_prefs", MODE_PRIVATE);
+        getWheel(R.id.p1).setCurrentItem(prefs.getInt("last_hours", 0));
+        getWheel(R.id.p2).setCurrentItem(prefs.getInt("last_mins", 0));
+        getWheel(R.id.p3).setCurrentItem(prefs.getInt("last_secs", 0));
+        // Reads the restored positions so Set works without scrolling first.
+        updateStatus();
 
 
         btnStartStop.setOnClickListener(this);
@@ -242,8 +246,8 @@
             // such as "Cancel", cancels the running one.
             if(btnStartStop.getText().toString().equalsIgnoreCase("set")){
 
-                // All-zero happens when the wheels read 0:0:0, or when no wheel has been scrolled
-                // since the screen opened, because the fields are filled only after a scroll ends.
+                // All-zero happens only when the wheels read 0:0:0, since the fields are read from
+                // the wheels when the screen opens and again after each scroll ends.
                 if(mSelctedHours == 0 && mSelectedMins == 0 && mSelectedSecs == 0){
 
                     Toast.makeText(getApplicationContext(), "Please select duration", Toast.LENGTH_SHORT).show();
@@ -254,6 +258,12 @@
                     // 15,000 = 5,415,000. The largest choice, 23:59:59, gives 86,399,000, well
                     // inside int range.
                     mSleepCounter = new SleepCounter((mSelctedHours * 60 * 60 * 1000) + (mSelectedMins * 60 * 1000) + (mSelectedSecs * 1000), 500);
+                    // Remembers this duration so the wheels start there on the next visit.
+                    getSharedPreferences("sleeper_prefs", MODE_PRIVATE).edit()
+                            .putInt("last_hours", mSelctedHours)
+                            .putInt("last_mins", mSelectedMins)
+                            .putInt("last_secs", mSelectedSecs)
+                            .apply();
                     Toast.makeText(getApplicationContext(), "Timer has been Set", Toast.LENGTH_SHORT).show();
 
                     // Leaves the screen right after setting, returning to the previous activity.
